Cancelling the Project Analyze add-files action is only noticed once a file is completely processed. A large bilingual document that is cancelled during validation still gets its type detected, is read by its filter, and is opened to count segments. If a step fails meanwhile, the user sees a file error instead of a cancellation. A cancel that arrives after the last file is ignored, and the files are added anyway. Cancelling should take effect at the next step, win over file errors, and leave grid and remembered folder untouched. Uncancelled runs must behave as today.

The present packFileInfo does all the work for one file in a single nested block: it starts the monitor, runs the XLIFF validation service, asks the filter manager for a content detector, reads the filter's file info, builds the grid entry, computes the size and finally creates an XmlFileInfo or a SourceFileInfo. Only when that block is over does it look at monitor.isAborted() and throw ProcessCancelledException. The comment there says as much: cancellation is checked after the work on each file.

That is the root of the problem. The validation, detection and filter info steps in the block each go to another service and probably read the file, and for a TXLF document the size step also opens the whole document through getBilingment just to call getTotalSegmentCount(). A user who cancels during the first of these waits for all the others, and the result is then thrown away.

The second consequence is about which exception wins. If validation returns errors, the present code throws an ActionServiceException with the first error straight away, without asking whether the user has already cancelled. The same holds in getBilingment, where any RuntimeException becomes an ActionServiceException with FILE_CONTENT_ERROR_VIEWABLE. Someone who has given up on the action is then shown a complaint about a file they no longer care about.

The third gap is at the end. After getFiles returns, longProcess goes straight on to the emptiness test and from there to the stored settings and the grid. If the cancel lands after the last file's own check, nothing looks at the monitor again, so the files appear despite the cancel. An empty result after a cancel is likewise reported with the not-supported message.

I want one small private method, checkNotCancelled, that throws ProcessCancelledException when the given monitor is aborted, and I want to call it at the boundaries between steps. The exception type is the one packFileInfo already throws, so whatever handles a cancel today should handle it in the same way when it comes earlier. I do not try to interrupt a service in the middle of its work, because none of the calls used here takes a monitor; the boundary between two steps is the finest grain available.

Putting four more checks into the existing nested block would work but would make it even harder to read. I prefer to move the description of an existing file into a private describeFile, with the size decision in provideSize. packFileInfo keeps its signature and its role as the entry point, which matters because both the add-file and the add-folder actions call it with a File, a root id, a root location and a monitor. They gain the faster cancel without any change of their own.

The order of steps stays the same: validation, detection, filter info, grid entry, size, result. The checks sit before the monitor is started, after validation returns but before its errors are reported, before the filter reads the file, and before a TXLF document is opened. Placing the second one ahead of the error report is deliberate, since that is what makes the cancel win over an XLIFF error. In getBilingment the check goes into the catch block, so a failed opening is reported only if the user is still waiting for an answer.

The check must not be placed inside the try of getBilingment. ProcessCancelledException is thrown from methods that do not declare it, so it is unchecked and probably a RuntimeException, and the catch there would turn it into a content error. In provideSize the check therefore comes before the call to getBilingment, and inside that method it runs only in the handler, where nothing catches it again.

Take a TXLF file with 120 segments and a cancel that arrives while validation runs. Under the present lines validation finishes, the type is detected as "WF TXLF Document (*.txlf)", the filter reads the file, the document is opened, the size becomes "120", and only then is ProcessCancelledException thrown. Under the new lines the same exception is thrown as soon as validation returns, and none of the later steps runs. Without a cancel both versions return an XmlFileInfo with the size "120".

Take next three explicit paths where the second file has a validation error, and the user cancels while that file is being validated. Today the action ends with an ActionServiceException carrying the text of the first error. Afterwards it ends with ProcessCancelledException, and the third path is not touched in either case. If the user does not cancel, the validation error is thrown exactly as before, with the same text and the same flag.

In getFiles the explicit-path branch hands each path its sub-monitor through a forEach. I turn this into a plain loop that checks the main monitor before each path, so a cancel between two files stops before the subclass hook is entered at all. Each processed path still takes exactly one next() from the iterator, so the sub-monitors stay aligned with the list. The dialog branch has its own loops in the subclasses, and there the checks inside packFileInfo do the job.

In longProcess I add one check right after getFiles, before the emptiness test. That point serves both sources of files and precedes every lasting effect, so a cancelled action leaves the remembered folder and the grid alone. This relies on the main monitor reporting an abort that the user triggers, which is probably so given that the sub-monitors are taken from it, but it is worth confirming in the monitor implementation.

The final check in packFileInfo has to stay. A null or missing file never reaches describeFile, and a cancel may also arrive during the last step, for example while segments are being counted. In both cases the method must still throw rather than mark the sub-monitor as finished. The undetectable type still logs its error and yields null. The comments that describe the old timing, and the one that says packFileInfo interprets a null type, need to follow the new arrangement.

Tests should pin the boundaries with a monitor whose abort flag flips during a chosen service call. Flipping it in validation should mean the filter manager is never asked, and flipping it in the filter's getFileInfo should mean the opener is never called for a TXLF file. A validation error and an opening failure should each give ProcessCancelledException when aborted and ActionServiceException when not. One more case should abort the main monitor after the last path and assert that neither the grid nor the stored path changes, and an uncancelled TXLF and a plain source file should still give the same size, type and class of result.

@@ -70,12 +70,75 @@
 
     protected static final String USER_CANCELED_ACTION = "User canceled action."; //$NON-NLS-1$
 
-    private Bilingment getBilingment(String filePath) {
+    /*
+     * Stops the action when the user has cancelled it. Called between the steps of the action, as
+     * the services behind the steps cannot be interrupted themselves.
+     */
+    private void checkNotCancelled(ProcessMonitor monitor) {
+        if (monitor.isAborted()) {
+            throw new ProcessCancelledException();
+        }
+    }
+
+    /*
+     * Describes an existing file, step by step, and gives up at the next step once the monitor is
+     * aborted. Returns null when the file type can't be detected.
+     */
+    private FileInfo describeFile(File file, String rootId, String rootLocation,
+            ProcessMonitor monitor) {
+
+        String path = file.getAbsolutePath();
+
+        // Every existing file, whatever its type, passes through the XLIFF validation service
+        // first.
+        List<XliffValidationError> xliffErrors = getXliffFileValidationService()
+                .checkXliffFiles(Arrays.asList(path));
+
+        // Checked before the errors are looked at, so a cancelled action doesn't complain about
+        // the file.
+        checkNotCancelled(monitor);
+
+        if (CollectionUtils.isNotEmpty(xliffErrors)) {
+            throw new ActionServiceException(xliffErrors.get(0).toString(), true);
+        }
+
+        ContentDetectorInfo<FilterService> contentDetectorInfo = getFilterManagerServiceOSGi()
+                .getContentDetector(file, Collections.emptyList());
+        String type = provideTypeDescription(contentDetectorInfo);
+
+        if (type == null) {
+            LOG.error("\"{}\" can't detect file type.", path);
+            return null;
+        }
+
+        checkNotCancelled(monitor);
+
+        org.brarimex.filters3.filterservice.FileInfo xmlInfo = provideFileInfo(file,
+                contentDetectorInfo);
+
+        FileGridEntry fileGridEntry = new FileGridEntry(file.getName(), new FileNameString(path),
+                rootId, new FileNameString(rootLocation));
+
+        String size = provideSize(file, type, xmlInfo, monitor);
+
+        // Locales come from the filter's file info, so only files whose filter returned info
+        // become XmlFileInfo; the rest become SourceFileInfo without locales.
+        if (xmlInfo != null) {
+            return new XmlFileInfo(fileGridEntry, size, type, xmlInfo.getSourceLocale(),
+                    xmlInfo.getTargetLocale());
+        }
+        return new SourceFileInfo(fileGridEntry, size, type);
+    }
+
+    private Bilingment getBilingment(String filePath, ProcessMonitor monitor) {
         try {
             // Any runtime failure while opening is rethrown as a user-facing action error with the
             // content-error message, so one broken file aborts the whole action.
             return getXliffFileOpenerService().openUninitializedDocument(filePath);
         } catch (RuntimeException e) {
+            // A cancelled action ends as cancelled, even when the opening failed meanwhile.
+            checkNotCancelled(monitor);
+
             // TODO: Q: Shall we add support for such issue handle. This kind
             // of check belong to action or other project/document loader?
             throw new ActionServiceException(FILE_CONTENT_ERROR_VIEWABLE, e, true);
@@ -100,8 +163,10 @@
             Iterator<ProcessMonitor> monitorPerPathIteartor = mainMonitor
                     .createLinearSubMonitorsIterator(filePaths.size());
 
-            filePaths.forEach(
-                    path -> result.addAll(getFilesFromPath(path, monitorPerPathIteartor.next())));
+            for (String path : filePaths) {
+                checkNotCancelled(mainMonitor);
+                result.addAll(getFilesFromPath(path, monitorPerPathIteartor.next()));
+            }
         } else {
             result = getFilesUsingDialog(progressActionData, mainMonitor);
         }
@@ -168,8 +233,27 @@
         return fileInfo;
     }
 
+    /*
+     * Size means segment count only for files detected with this TXLF pretty name whose filter
+     * returned file info, so a TXLF with 120 segments shows "120"; every other file shows the text
+     * from FileUtils.getFileSize.
+     */
+    private String provideSize(File file, String type,
+            org.brarimex.filters3.filterservice.FileInfo xmlInfo, ProcessMonitor monitor) {
+
+        if (xmlInfo != null && "WF TXLF Document (*.txlf)".equals(type)) {
+            // Counting needs the whole document opened, so don't start it for a cancelled action.
+            checkNotCancelled(monitor);
+
+            Bilingment bilingment = getBilingment(file.getAbsolutePath(), monitor);
+
+            return Integer.toString(bilingment.getTotalSegmentCount());
+        }
+        return FileUtils.getFileSize(file);
+    }
+
     private String provideTypeDescription(ContentDetectorInfo<FilterService> contentDetectorInfo) {
-        // A missing detector info yields a null type, which packFileInfo treats as an undetectable
+        // A missing detector info yields a null type, which describeFile treats as an undetectable
         // file.
         return contentDetectorInfo == null ? null : contentDetectorInfo.getPrettyName();
     }
@@ -266,6 +350,9 @@
         ProcessMonitor mainMonitor = createDefaultProcessMonitor(progressActionData);
 
         List<QtStructure<FileInfo>> trees = getFiles(progressActionData, parameter, mainMonitor);
+
+        // Last point where cancelling leaves both the stored settings and the grid untouched.
+        checkNotCancelled(mainMonitor);
 
         // No trees from either source means nothing usable was found, and the action fails with
         // the not-supported message before touching the grid or the stored settings.
@@ -319,6 +406,8 @@
     /**
      * Returns null when the file is null, missing, or of an undetectable type, logging why; XLIFF
      * validation errors instead abort the action with the first error as a user-facing message.
+     * Once the monitor is aborted, the next step throws ProcessCancelledException, which takes
+     * precedence over errors found in the file.
      */
     protected FileInfo packFileInfo(File file, String rootId, String rootLocation,
             ProcessMonitor monitor) {
@@ -330,55 +419,11 @@
 
             if (file.exists()) {
 
-                String name = file.getName();
-
-                monitor.started(String.format(PROCESS_FILE_MONITOR_VIEWABLE, name));
-
-                // Every existing file, whatever its type, passes through the XLIFF validation
-                // service first.
-                List<XliffValidationError> xliffErrors = getXliffFileValidationService()
-                        .checkXliffFiles(Arrays.asList(path));
-
-                if (CollectionUtils.isNotEmpty(xliffErrors)) {
-                    throw new ActionServiceException(xliffErrors.get(0).toString(), true);
-                }
-
-                ContentDetectorInfo<FilterService> contentDetectorInfo = getFilterManagerServiceOSGi()
-                        .getContentDetector(file, Collections.emptyList());
-                String type = provideTypeDescription(contentDetectorInfo);
-
-                if (type != null) {
-                    org.brarimex.filters3.filterservice.FileInfo xmlInfo = provideFileInfo(file,
-                            contentDetectorInfo);
-
-                    FileGridEntry fileGridEntry = new FileGridEntry(name, new FileNameString(path),
-                            rootId, new FileNameString(rootLocation));
-
-                    String size;
-                    // Size means segment count only for files detected with this TXLF pretty name
-                    // whose filter returned file info, so a TXLF with 120 segments shows "120";
-                    // every other file shows the text from FileUtils.getFileSize.
-                    if (xmlInfo != null && "WF TXLF Document (*.txlf)".equals(type)) {
-                        Bilingment bilingment = getBilingment(path);
-
-                        size = Integer.toString(bilingment.getTotalSegmentCount());
-                    } else {
-                        size = FileUtils.getFileSize(file);
-                    }
-
-                    // Locales come from the filter's file info, so only files whose filter
-                    // returned info become XmlFileInfo; the rest become SourceFileInfo without
-                    // locales.
-                    if (xmlInfo != null) {
-                        result = new XmlFileInfo(fileGridEntry, size, type,
-                                xmlInfo.getSourceLocale(), xmlInfo.getTargetLocale());
-                    } else {
-                        result = new SourceFileInfo(fileGridEntry, size, type);
-                    }
-
-                } else {
-                    LOG.error("\"{}\" can't detect file type.", file.getAbsolutePath());
-                }
+                checkNotCancelled(monitor);
+
+                monitor.started(String.format(PROCESS_FILE_MONITOR_VIEWABLE, file.getName()));
+
+                result = describeFile(file, rootId, rootLocation, monitor);
             } else {
                 LOG.error("{} file doesn't exist or is a directory.", path);
             }
@@ -386,12 +431,9 @@
             LOG.error("file cannot be null.");
         }
 
-        // Cancellation is checked after the work on each file, so the action stops between files
-        // by throwing ProcessCancelledException, and the aborted sub-monitor is then never
-        // finished.
-        if (monitor.isAborted()) {
-            throw new ProcessCancelledException();
-        }
+        // Covers a cancellation during the last step as well as null and missing files; the
+        // aborted sub-monitor is then never finished.
+        checkNotCancelled(monitor);
 
         monitor.finished();
 
